The pointer searches in `SampleSearch` always move on to another pressed pointer when the one they follow lifts. That suits scrolling, but a gesture that belongs to one finger cannot use them. Its drag carries on with a second finger, and a hold can be reported for a finger that has already left the screen.

Callers should be able to ask `findCurrentItem`, `findUpcomingItem` and `consumeWhile` to stay with the pointer they were given, so that its lift ends the search even while other pointers are down. Existing calls must keep their signatures and present behaviour.

All three searches share one rule for lifts, and that rule sits in `findCurrentItem`. When `ChangeChecks.wentUp(change)` is true, the function scans the same event for the first change that is still down and follows its id from then on. The loop ends with the lifted change only if nothing else is down. There is no parameter that influences this, so every caller gets the switch whether it wants it or not.

For a list that scrolls, the switch is the right default, because the user may swap fingers without losing the drag. It is wrong for a gesture that is tied to one finger, such as moving a handle or drawing a stroke. There, the lift of that finger is the end of the gesture, and a palm or second finger that is still down should not take it over.

The effect is easiest to see in `consumeWhile`. Suppose it is called with pointer 1, and four events follow: pointer 1 moves, pointer 1 lifts while pointer 2 is down, pointer 2 moves, pointer 2 lifts. Assume that none of these changes is consumed. Today the predicate receives the movement of pointer 1 and then the movement of pointer 2, and the function returns true at the fourth event. A caller that stays with pointer 1 should see only the first movement and get true at the second event.

A caller cannot repair this from outside. Its predicate could compare ids and ignore pointer 2, but `predicate.accept(change)` is a plain statement whose result plays no part in the loop. The function would therefore stay suspended until pointer 2 lifts too, and the caller would learn of the end of its own gesture too late.

`findUpcomingItem` has a sharper form of the same problem. Its block makes one call to `findCurrentItem`, and `current` and `result` are updated only once that call returns something. Say pointer 1 is pressed, lifts before the hold timeout, and pointer 2 rests on the screen without moving. The inner search switches to pointer 2 silently and keeps waiting, so the timeout arrives with no tracked change and the initial press of pointer 1 is returned. The caller is told that pointer 1 was held although it has already lifted. If the inner search ends at the lift instead, the block finishes in time and the hold is not reported.

I add a Boolean named `followOthers` to all three functions. True means the present behaviour, and false means that the search stays with its pointer. The only new decision is a check at the top of the lift branch of `findCurrentItem`: if `followOthers` is false, the loop breaks before the scan. At that point `change` is still the lifted change, which is exactly what the function already ends with when no other pointer is down. Callers therefore meet no new kind of result, only an existing one in more situations.

I prefer this to a separate set of single-pointer functions, because those would have to repeat the event loop and the matching by id for the sake of one condition. I also prefer it to a setting on the `StateHolder`. The choice belongs to the gesture being detected, and two gestures on the same holder may well want different answers.

The existing signatures stay as real functions that pass true to the new overloads. A default argument would be shorter, but it would change the compiled signature of each function, and these are `@JvmStatic` members that Java code or already compiled code can probably call directly. In `consumeWhile` the flag goes before `predicate`, so the predicate stays the last argument in both overloads.

The flag has to reach every inner search. `findUpcomingItem` passes it from inside the timeout block, and `consumeWhile` passes it both to its first search and to the search that it repeats after each movement. Missing the repeated one would be an unpleasant bug: the first movement would respect the choice, and every later lift would switch pointers again. The comment on that repeated search says that `change.id` may belong to a different pointer, which now holds only when `followOthers` is true, so I correct it.

Some cases come out the same with either value. If the followed pointer lifts and no other pointer is down, the search ends with the lifted change both ways. If the pointer is missing from an event, `change` is null and the loop stops before the flag is looked at. The guard with `isEmptyAt` still comes first, so a pointer that is not down at the start gives null. A lift that ends the search and is already consumed also still gives null from `findCurrentItem`, which `consumeWhile` treats as a lost pointer and answers with false. I leave that alone, since a consumed change means that some other handler has claimed it.

The tests should use two pointers, because one pointer cannot tell the two modes apart. For `findCurrentItem` with pointer 1, an event in which pointer 1 lifts and pointer 2 is down should return the lifted change of pointer 1 at once when the flag is false. With true, and also through the two-argument form, the search should go on and return the next movement of pointer 2. For `consumeWhile`, the four-event sequence above should give one accepted change with false and two with true, with a result of true in both cases. It is important that pointer 1 moves before it lifts, so that the repeated search is covered.

For `findUpcomingItem`, the test should lift pointer 1 before the timeout while pointer 2 stays still. With false the result should be null without waiting for the timeout, and with true it should remain the initial press of pointer 1. That last result is questionable, but existing callers may rely on it, so I keep it and describe it in the comment on the new overload. A plain hold, where pointer 1 stays down and still until the timeout, should return the initial press in both modes.

@@ -4,6 +4,9 @@
  * pointer and switching to another pressed pointer when it lifts, until the pointer moves, lifts
  * for good or is lost. findUpcomingItem runs one such search under the configured hold timeout.
  * consumeWhile repeats the search and hands each movement to a predicate until a lift.
+ * Each of these three searches has an overload with a followOthers flag. True is the switching
+ * behaviour described above, which the shorter forms use. False keeps the search on the pointer it
+ * was given, so the lift of that pointer ends the search even while other pointers are down.
  */
 package unnamed
 
@@ -18,6 +21,18 @@
         // disappears; returns the change unless it was already consumed.
         @JvmStatic
         suspend fun findCurrentItem(model: StateHolder<*>, millis: Long): DragState? {
+            return findCurrentItem(model, millis, true)
+        }
+
+        // The same search, with a choice of what happens on a lift. When followOthers is true,
+        // another pressed pointer is followed next. When it is false, the search ends with the
+        // lifted change, which is returned unless it was already consumed.
+        @JvmStatic
+        suspend fun findCurrentItem(
+            model: StateHolder<*>,
+            millis: Long,
+            followOthers: Boolean
+        ): DragState? {
             if (isEmptyAt(model.node.currentEvent, millis)) {
                 return null
             }
@@ -49,9 +64,13 @@
                 if (change == null) {
                     break
                 }
-                // On a lift the same event is scanned for the first change still down, and its id
-                // is followed next. If none is down, the loop ends with the lifted change.
                 if (ChangeChecks.wentUp(change)) {
+                    // Without followOthers the lift is final, whatever else is down.
+                    if (!followOthers) {
+                        break
+                    }
+                    // Otherwise the same event is scanned for the first change still down, and its
+                    // id is followed next. If none is down, the loop ends with the lifted change.
                     val otherChanges = event.changes
                     val otherSize = otherChanges.size
                     var otherDown: DragState?
@@ -85,6 +104,19 @@
         // latest tracked change (or the initial press) is returned.
         @JvmStatic
         suspend fun findUpcomingItem(model: StateHolder<*>, pointerId: Long): DragState? {
+            return findUpcomingItem(model, pointerId, true)
+        }
+
+        // The same wait, with a choice of what happens on a lift. When followOthers is true, the
+        // wait goes on while another pointer is down, so the initial press may be returned for a
+        // pointer that has lifted since. When it is false, a lift of pointerId before the timeout
+        // ends the wait and the result is null.
+        @JvmStatic
+        suspend fun findUpcomingItem(
+            model: StateHolder<*>,
+            pointerId: Long,
+            followOthers: Boolean
+        ): DragState? {
             if (isEmptyAt(model.node.currentEvent, pointerId)) {
                 return null
             }
@@ -113,7 +145,7 @@
                 // The block calls findCurrentItem once, following current.id, and stores a
                 // non-null result in both current and result.
                 model.runWithTimeout(timeout) {
-                    val next = findCurrentItem(model, current.id)
+                    val next = findCurrentItem(model, current.id, followOthers)
                     if (next != null) {
                         current = next
                         result = next
@@ -137,7 +169,20 @@
         // Reports each movement of the pointer to predicate; true once it lifts, false if it is lost.
         @JvmStatic
         suspend fun consumeWhile(model: StateHolder<*>, millis: Long, predicate: Predicate2): Boolean {
-            var change = findCurrentItem(model, millis)
+            return consumeWhile(model, millis, true, predicate)
+        }
+
+        // The same loop, with a choice of what happens on a lift. When followOthers is true, the
+        // movements of another pressed pointer are reported after the first one lifts. When it is
+        // false, predicate only sees the given pointer, and its lift ends the loop.
+        @JvmStatic
+        suspend fun consumeWhile(
+            model: StateHolder<*>,
+            millis: Long,
+            followOthers: Boolean,
+            predicate: Predicate2
+        ): Boolean {
+            var change = findCurrentItem(model, millis, followOthers)
             while (true) {
                 if (change == null) {
                     return false
@@ -148,9 +193,9 @@
                     return true
                 }
                 predicate.accept(change)
-                // The next search follows change.id, which may belong to a different pointer after
-                // findCurrentItem switched.
-                change = findCurrentItem(model, change.id)
+                // The next search follows change.id. When followOthers is true, it may belong to a
+                // different pointer after findCurrentItem switched.
+                change = findCurrentItem(model, change.id, followOthers)
             }
         }
 
